Styling an event row a second time with initUI leaves parts of the earlier style behind. A row that had its thumbnail on the left and is restyled for the right shows both icon views. One restyled without thumbnails keeps showing and loading the old one, and right-to-left alignment never goes away again.

Each initUI call should fully decide the icon, its size, the text alignment and the subtitle visibility, whatever came before. That includes hiding an empty subtitle straight away. Then a cell can be restyled instead of rebuilt. The initUI signature must stay as it is.

initUI reads like a method that sets the look of a row, but several of its branches only ever push the views in one direction. The icon branch runs only when showIcons is true, the gravity branch only when isRTL is true, and the subtitle branch only hides. On a freshly inflated cell this is fine, because the layout supplies the other half of each choice. On a cell that has been styled before, the other half is whatever the previous call left.

The icon is the clearest case. With showIcons true and thumbPos LEFT, mIcon becomes the event_icon_left view and is made visible. If initUI runs again with RIGHT, mIcon becomes the event_icon_right view and that is made visible too, but nothing touches the left one. The row then has two icon views on screen, and refresh loads images only into the right one, so the left keeps its last picture.

Turning icons off is worse, since it does nothing at all. A second call with showIcons false skips the whole block, so mIcon still points at the old view and that view is still visible. refresh tests only mIcon against null, so it goes on loading thumbnails for a style that asked for none. The comment on mIcon promises that the image is skipped unless initUI ran with showIcons true, which holds only while there has been a single call.

Size has the same gap in a quieter form. The switch on thumbFormat writes width and height for SQUARE and WIDE, and any other format keeps the size from the layout. After a SQUARE call, though, the layout size has already been overwritten with event_classic_icon_size, so a later call with a format outside the switch keeps the square. Gravity follows suit: once isRTL has set Gravity.RIGHT on the three text views, a call with isRTL false does not set it back.

The expandable events adapter creates a cell, calls initUI on it and reuses it through convertView, so today a cell is probably styled once. That explains why the code has got by. It also means the only safe way to change a row's look is to throw the cell away and inflate another, which is a hidden rule that the method's shape does not hint at. I want initUI to mean what it says on every call.

The simplest idea is to add the missing else branches: hide both icons when showIcons is false, and set Gravity.LEFT when isRTL is false. I don't like it, because those constants would be guesses about the layout. If event_list_cell gives the title a centred or start gravity, an explicit LEFT changes how every ordinary row looks on its very first call. The same goes for icon sizes, where no dimension in the code stands for the default.

So I record what the layout provides and go back to that. The first initUI call finds the views and stores the gravity of the date, title and subtitle, plus the visibility, width and height of each icon view. Every call, the first included, then puts both icons back to those values before picking one. On the first call the reset writes what is already there, so the icons and alignment of a newly built row come out as they do now.

I considered doing the lookup in the constructors, since all the inflating belongs to construction. There are several constructors, and the current code looks the views up only inside initUI, after super.initUI. Keeping the lookup at that point, guarded so it happens once, preserves the order and needs no change to any constructor. The guard matters: reading the defaults again on a second call would record the previous style as if it were the layout's, and the whole idea would collapse.

Both icon views need the same three remembered values and the same reset, so a small private class holding a view with its layout values is neater than six loose fields. mIcon stays public and keeps its type, and it still points at the chosen view. It now becomes null again when a call has showIcons false, which is exactly the condition refresh already tests, so the loading code needs no change.

The subtitle rule is currently split across two methods. initUI hides it when mShowInfos is false, and refresh hides it when the text is empty or shows it when mShowInfos is true. refresh does repair the visibility after a restyle, but only once it runs. One shared rule, visible when mShowInfos is true and the text is not empty, lets initUI settle it at once. For a row whose subtitle reads "Main stage", going from showIntro false to true leaves it GONE under the present lines until the next refresh, and makes it VISIBLE straight away under the new ones.

That shared rule has one small effect on a new row: if the layout's subtitle has no text, it is GONE right after initUI rather than staying as the layout had it until refresh. refresh reaches the same result for an empty subtitle, and for a non-empty one it sets VISIBLE or leaves it hidden according to the same flag. I accept that, because a blank line on a row that has not been filled yet is of no use to anybody.

Tracing LEFT with SQUARE followed by RIGHT with WIDE: today the left view ends VISIBLE at the square size and the right view VISIBLE at the rectangle size. With the reset, the left view returns to its layout visibility and size, and only the right one is made VISIBLE with event_classic_icon_rectangle_w and event_classic_icon_rectangle_h. Should the layout declare the icons hidden, which it probably does given that the code makes the chosen one visible explicitly, exactly one icon remains.

There are limits. Moving the icon to the other side does not carry the picture across, so a caller still has to call refresh after restyling, and I say so in the method's comment. super.initUI also runs on each call with the shadow and separator values, as it does now, and whether CommonCell2 copes with being called repeatedly still has to be checked. Finally, both icon views are now looked up even when icons are off, so every variant of the layout must contain both, which should be confirmed.

A test should inflate one cell and style it several times. It should pin down that LEFT then RIGHT restores the left view's visibility and size, that showIcons true then false leaves mIcon null, that SQUARE followed by a format outside the switch gives back the layout size, and that isRTL true then false returns all three gravities to their starting values. It should also compare a cell styled twice with a fresh cell given only the second style, since that equality is the real contract.

@@ -2,6 +2,8 @@
  * Draws a classic event row: a date line, title, subtitle and an optional thumbnail icon inflated
  * from event_list_cell. initUI takes every style value as a separate argument. It stores the show
  * flags, picks the left or right icon, sizes the icon by thumbnail format and applies RTL gravity.
+ * It can be called again on the same cell: each call starts from the icon and gravity values of the
+ * layout, so nothing of the previous style stays behind.
  * refresh then writes one GBEvent into the views, and its visibility choices depend on the flags
  * initUI stored.
  */
@@ -32,7 +34,7 @@
 public class EventListClassicCell extends CommonCell2 {
 
     /**
-     * Set in initUI. refresh reads it to decide whether a non-empty subtitle is shown.
+     * Set in initUI. Decides, there and in refresh, whether a non-empty subtitle is shown.
      */
     protected boolean mShowInfos;
 
@@ -47,10 +49,26 @@
     protected boolean mShowSummary;
 
     /**
-     * Stays null unless initUI ran with showIcons true, so refresh skips loading the image in that
-     * case.
+     * The icon view in use, or null when the last initUI call had showIcons false. refresh skips
+     * loading the image in that case.
      */
     public ImageView mIcon;
+
+    /**
+     * Both icon views with their layout values. Null until the first initUI call.
+     */
+    private IconSlot mLeftIcon;
+
+    private IconSlot mRightIcon;
+
+    /**
+     * Gravity values given by the layout, used again when a style is not RTL.
+     */
+    private int mTimelineGravity;
+
+    private int mTitleGravity;
+
+    private int mSubtitleGravity;
 
     public EventListClassicCell(Context context) {
         super(context);
@@ -67,6 +85,10 @@
         LayoutInflater.from(context).inflate(R.layout.event_list_cell, mContent, true);
     }
 
+    /**
+     * Applies a complete style to the cell. It may be called again to restyle the cell, and refresh
+     * must then be called to load the thumbnail into the icon view that is now in use.
+     */
     public void initUI(boolean showIntro, boolean showsubtitle, boolean showIcons,
             Typeface tilteType, int titleSize, int titleColor,
             Typeface subtitleType, int subtitleSize, int subtitleColor, int backgroundColor,
@@ -77,10 +99,10 @@
         // up.
         super.initUI(shadowOffset, separatorType, separatorMarginSize);
 
-        Resources r = getResources();
-        mTimeline = findViewById(R.id.event_date);
-        mTitle = findViewById(R.id.event_title);
-        mSubtitle = findViewById(R.id.event_subtitle);
+        // Only the first call may record the layout values, later ones would read a previous style.
+        if (mLeftIcon == null) {
+            bindViews();
+        }
 
         mShowInfos = showIntro;
         mShowSummary = showsubtitle;
@@ -98,25 +120,7 @@
         // TextView.setTextSize with a plain number uses sp units, so dateSize is read as sp here.
         mTimeline.setTextSize(dateSize);
 
-        if (showIcons) {
-            // Only LEFT uses the left icon view, and any other position uses the right one.
-            mIcon = thumbPos == SettingsConstants.ThumbPosition.LEFT ? findViewById(R.id.event_icon_left) : findViewById(R.id.event_icon_right);
-            mIcon.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams iconlp = mIcon.getLayoutParams();
-            // Only SQUARE and WIDE resize the icon. Any other format keeps the size from the
-            // layout.
-            switch (thumbFormat) {
-                case SQUARE:
-                    iconlp.width = r.getDimensionPixelSize(R.dimen.event_classic_icon_size);
-                    iconlp.height = r.getDimensionPixelSize(R.dimen.event_classic_icon_size);
-                    break;
-                case WIDE:
-                    iconlp.width = r.getDimensionPixelSize(R.dimen.event_classic_icon_rectangle_w);
-                    iconlp.height = r.getDimensionPixelSize(R.dimen.event_classic_icon_rectangle_h);
-                    break;
-            }
-            mIcon.setLayoutParams(iconlp);
-        }
+        applyIcon(showIcons, thumbFormat, thumbPos);
 
         // Text style
         mTitle.setTextColor(titleColor);
@@ -127,17 +131,11 @@
         mSubtitle.setTypeface(subtitleType);
         mSubtitle.setTextSize(subtitleSize);
 
-        // Hides the subtitle up front when infos are off, and refresh never shows it again in that
-        // case.
-        if (!mShowInfos) {
-            mSubtitle.setVisibility(View.GONE);
-        }
-
-        if (isRTL) {
-            mTitle.setGravity(Gravity.RIGHT);
-            mSubtitle.setGravity(Gravity.RIGHT);
-            mTimeline.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
+        updateSubtitleVisibility();
+
+        mTitle.setGravity(isRTL ? Gravity.RIGHT : mTitleGravity);
+        mSubtitle.setGravity(isRTL ? Gravity.RIGHT : mSubtitleGravity);
+        mTimeline.setGravity(isRTL ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : mTimelineGravity);
     }
 
     public void refresh(GBEvent item, Bitmap defaultPic, boolean showWhen) {
@@ -150,13 +148,7 @@
         // Item content
         mTitle.setText(item.getTitle());
         mSubtitle.setText(item.getSubtitle());
-        // Set to gone the subtitle view if it does not contain any text (to avoid
-        // blank space at the bottom of the cell)
-        if (mSubtitle.getText().length() == 0) {
-            mSubtitle.setVisibility(View.GONE);
-        } else if (mShowInfos) {
-            mSubtitle.setVisibility(View.VISIBLE);
-        }
+        updateSubtitleVisibility();
 
         // Icon
         if (mIcon != null) {
@@ -165,4 +157,87 @@
             DataManager.instance().loadItemImage(item.getThumbnail(), mIcon, defaultPic, false, true, false);
         }
     }
+
+    /**
+     * Looks up the event views and records the layout values that initUI goes back to.
+     */
+    private void bindViews() {
+        mTimeline = findViewById(R.id.event_date);
+        mTitle = findViewById(R.id.event_title);
+        mSubtitle = findViewById(R.id.event_subtitle);
+        mTimelineGravity = mTimeline.getGravity();
+        mTitleGravity = mTitle.getGravity();
+        mSubtitleGravity = mSubtitle.getGravity();
+
+        ImageView left = findViewById(R.id.event_icon_left);
+        ImageView right = findViewById(R.id.event_icon_right);
+        mLeftIcon = new IconSlot(left);
+        mRightIcon = new IconSlot(right);
+    }
+
+    private void applyIcon(boolean showIcons, ThumbFormat thumbFormat, ThumbPosition thumbPos) {
+        mLeftIcon.reset();
+        mRightIcon.reset();
+        if (!showIcons) {
+            mIcon = null;
+            return;
+        }
+
+        // Only LEFT uses the left icon view, and any other position uses the right one.
+        mIcon = thumbPos == ThumbPosition.LEFT ? mLeftIcon.mView : mRightIcon.mView;
+        mIcon.setVisibility(View.VISIBLE);
+
+        Resources r = getResources();
+        ViewGroup.LayoutParams iconlp = mIcon.getLayoutParams();
+        // Only SQUARE and WIDE resize the icon. Any other format keeps the size from the layout.
+        switch (thumbFormat) {
+            case SQUARE:
+                iconlp.width = r.getDimensionPixelSize(R.dimen.event_classic_icon_size);
+                iconlp.height = r.getDimensionPixelSize(R.dimen.event_classic_icon_size);
+                break;
+            case WIDE:
+                iconlp.width = r.getDimensionPixelSize(R.dimen.event_classic_icon_rectangle_w);
+                iconlp.height = r.getDimensionPixelSize(R.dimen.event_classic_icon_rectangle_h);
+                break;
+        }
+        mIcon.setLayoutParams(iconlp);
+    }
+
+    /**
+     * Shows the subtitle only if infos are on and it contains text (to avoid blank space at the
+     * bottom of the cell).
+     */
+    private void updateSubtitleVisibility() {
+        boolean hasText = mSubtitle.getText().length() > 0;
+        mSubtitle.setVisibility(mShowInfos && hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An icon view together with the visibility and size the layout gave it.
+     */
+    private static class IconSlot {
+
+        final ImageView mView;
+
+        private final int mVisibility;
+
+        private final int mWidth;
+
+        private final int mHeight;
+
+        IconSlot(ImageView view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+            mWidth = view.getLayoutParams().width;
+            mHeight = view.getLayoutParams().height;
+        }
+
+        void reset() {
+            ViewGroup.LayoutParams lp = mView.getLayoutParams();
+            lp.width = mWidth;
+            lp.height = mHeight;
+            mView.setLayoutParams(lp);
+            mView.setVisibility(mVisibility);
+        }
+    }
 }
